Once a flip unit background colour direction record holds a colour, there is no way to take it out again. Passing null to the setter is silently ignored, so the old colour stays and would travel with the record. There is also no safe way to ask whether a record carries a colour at all, short of reading it and interpreting the result. Please let callers return a record to the "no colour" state and check for that state without risking a failure on odd data. Setting and reading colours, including the ignored null, must behave as they do now.

The record keeps the colour under the key "b" in a map, and the setter only ever moves in one direction. `setBackgroundColor` does its `put` when the value is not null and does nothing otherwise. A colour can therefore be replaced by another colour, but never withdrawn. Yet a record without a colour is a perfectly normal state here, since a newly created one carries only its type and version.

Take a record whose "b" is "#FF0000". Calling `setBackgroundColor( null )` today fails the null check, the map is untouched, and the getter still gives "#FF0000". Someone who reads the call as "no colour, please" gets the opposite, and gets no signal about it. The only way round is to fetch the raw map and remove the key by hand, which means knowing that the key is "b".

The obvious shortcut is to let null in the setter mean removal. I don't want that. The present comment states the ignoring of null as deliberate, and the flip unit code passes its colour straight into this setter on a record it has just created. That particular call would come out the same either way, but any code that sets an optional colour over an existing one would quietly start losing it. A separate `clearBackgroundColor` makes the intention explicit and leaves the setter's body as it stands.

Clearing should remove the key, not store null under it. An absent "b" is already the shape of a record that never had a colour, so a cleared record looks like one that receivers can meet today. A key with a null value would be a new shape, and whatever carries the record to the other side might treat it differently. I'll write this down in the data structure comment, which currently lists "b" without saying that it may be missing.

The second gap is asking whether a colour is there. `getBackgroundColor` takes whatever `NsCollaboUtils.GetValue` returns and casts it to String. For an absent key that is probably null, so comparing with null works in the ordinary case. If "b" holds something else, say the Integer 5, the cast most likely throws a ClassCastException, so reading is a poor way to find out whether reading is safe.

For that reason `hasBackgroundColor` looks at the stored value directly and tests it with `instanceof String`. With "b" set to "#FF0000" it gives true, with "b" absent it gives false, and with "b" holding 5 it gives false instead of throwing. An explicit null also gives false, because `instanceof` is false for null. I prefer this to `containsKey`, which would answer true for both the null and the 5, exactly the cases where no usable colour exists.

An empty string counts as a colour being present. The setter stores any non-null string without looking at its content, and nothing in these methods defines which strings are valid colours. Deciding that "" means "none" would be a new rule, and it would make the check disagree with what the getter returns. Judging the content stays with whoever applies the colour.

`getDirectionAsMap` returns null when the wrapped data is not a Map, so both new methods have to decide what that means. For the check the answer is simply false, as there is no colour. For clearing, the wanted end state already holds, so doing nothing is right. The setter is different, because it has a value it cannot store; it fails on the null map today, and I leave that alone. Clearing twice, or clearing a record that never had a colour, is harmless too, since removing a missing key does nothing.

Clearing works on the wrapped map itself, just as setting does. If a record is built around a map that someone else also holds, they see the colour disappear, in the same way that they see a new colour arrive today. That is consistent, so I don't copy anything. A few comments need to follow: the one saying both colour accessors go through the map no longer covers everything, the class summary should mention the new operations, and the setter should point to the way of clearing, since its null handling is what leads people astray.

A test should pin down the whole cycle: a new record reports no colour, setting "#FF0000" makes it report one, setting null afterwards still leaves "#FF0000", and clearing leaves the key absent from the map while the type and version entries survive. It should also set a second colour after clearing and read it back. Separate cases should cover "b" as an empty string, null and 5, plus wrapped data that is not a Map. How the flip unit reacts on receiving a record without a colour still has to be checked before anyone starts sending cleared ones on purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map-based direction record that holds a flip unit's background colour as a string under
  * the key "b", next to the "!type" and "!version" entries. newDirectionDataWithModelManager
- * creates a record with only the type and version set. setBackgroundColor fills in the colour and
- * getBackgroundColor reads it back, while isTargetDirection checks whether given data has this
- * record's type.
+ * creates a record with only the type and version set. setBackgroundColor fills in the colour,
+ * getBackgroundColor reads it back, hasBackgroundColor tells whether there is one and
+ * clearBackgroundColor takes it out again, while isTargetDirection checks whether given data has
+ * this record's type.
  */
 package com.zenvitec.un.flip.direction;
 
@@ -26,6 +27,8 @@
         "!version": (整数)             MMJUN_MODELPROPVALUE_FLIP_UNIT_BACKGROUND_COLOR_DIRECTION_VERSION_LATEST
 
         "b" : (文字列)                 MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_BACKGROUND_COLOR
+                                       省略可。背景色が未設定の場合はキー自体が存在しない
+                                       (未設定を表すために null を格納することはしない)
 
     }
 
@@ -56,8 +59,8 @@
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> getDirectionAsMap()
 	{
-		// Returns the wrapped data only when it is a Map, otherwise null. Both colour accessors go
-		// through this map.
+		// Returns the wrapped data only when it is a Map, otherwise null. Reading, checking, setting
+		// and clearing the colour all go through this map.
 		if( m_direction instanceof Map )
 		{
 			return (Map<String,Object>)m_direction;
@@ -112,15 +115,49 @@
 	}
 
 	/**
+	ぱたん背景色が設定されているかを調べる。
+
+	@return 背景色が文字列として格納されていれば true、そうでなければ false
+	*/
+	public boolean hasBackgroundColor( )
+	{
+		// Tests the stored value itself instead of calling getBackgroundColor, whose cast fails for
+		// a value that is not a String. An empty string counts as a colour, because
+		// setBackgroundColor stores it like any other.
+		Map<String,Object> direction = getDirectionAsMap( );
+
+		return direction != null
+			&& direction.get( MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_BACKGROUND_COLOR ) instanceof String;
+	}
+
+	/**
 	ぱたん背景色を設定する。
+	null は無視される。設定を解除するには clearBackgroundColor を使用すること。
 	*/
 	public void setBackgroundColor( String value )
 	{
-		// A null value is ignored and any existing colour stays. A non-null value replaces the
-		// stored one.
+		// A null value is ignored and any existing colour stays; only clearBackgroundColor takes a
+		// colour out. A non-null value replaces the stored one.
 		if( value != null )
 		{
 			getDirectionAsMap( ).put( MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_BACKGROUND_COLOR, value );
 		}
 	}
+
+	/**
+	ぱたん背景色の設定を解除する。
+
+	背景色が設定されていない場合は何もしない。
+	*/
+	public void clearBackgroundColor( )
+	{
+		// Removes "b" altogether rather than storing null, so the record has the same shape as one
+		// that never had a colour. The other entries are left alone.
+		Map<String,Object> direction = getDirectionAsMap( );
+
+		if( direction != null )
+		{
+			direction.remove( MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_BACKGROUND_COLOR );
+		}
+	}
 }
